The nickname save button on the profile page is enabled whenever the edit box holds any text at all. A nickname made only of spaces can be saved. So can the unchanged current nickname, or that nickname with extra spaces around it. After a successful save the button also stays enabled, so the same nickname can be sent again. The button should only be enabled when the trimmed nickname is non-blank and actually differs from the one last loaded or saved. This avoids pointless update requests and repeated "修改成功" toasts.

Right now `onNicknameChanged` sets `binding.saveButton` enabled whenever `charSequence.length() > 0`. The comment in `initListener` admits the gap: a nickname of only spaces still enables the button, while `saveNickname` sends the trimmed text. Nothing compares the edit box with the nickname the screen was loaded with. After the view model reports `Enums.OpType.EDIT`, `onProfileEdited` shows the toast and sets the result, but leaves the button as it was.

Two examples. Say the stored nickname is "Tom" and the user types "Tom " or "   ". Today the button is enabled in both cases, since the length is 4 or 3. Tapping it sends "Tom" (a no-op) or an empty string. With the new rule the text is trimmed first, giving "Tom" and "". The first equals the saved nickname and the second is empty, so the button stays disabled. Typing "Tommy" enables it under both the old and new rules. After that save succeeds, the new code treats "Tommy" as saved, so the button turns disabled again.

To compare, the screen has to remember what "saved" means. I could compare against `userInfo.getNickname()`, but `userInfo` is only re-read from `StorageUtils` in specific places. Whether the view model writes the new nickname to storage before posting EDIT probably still has to be checked. If it doesn't, comparing against `userInfo` would leave the button enabled after a save. I'd rather keep two small fields of my own. `savedNickname` is set in `showUserInfo` from the entity just before `setText`. `pendingNickname` is recorded in `saveNickname` from `AppHelper.getTrimmedText`. When `onProfileEdited` runs, the pending value becomes the saved one, and the button state is recomputed from the current edit text. This keeps the change inside this screen and does not depend on storage timing.

The order inside `showUserInfo` matters. `setText` fires `RxTextView.textChanges`, which calls `onNicknameChanged`, so `savedNickname` must be assigned before the text changes. Otherwise the first comparison would run against the previous value. The stream also emits the current text when it subscribes. So whether `initData` or `initListener` runs first, the button ends up evaluated against the right saved value.

I move the enable logic into a helper that takes a `CharSequence`. Both `onNicknameChanged` and `onProfileEdited` can then use it without dealing with `throws Exception`. The helper trims both sides before comparing, so a stored nickname with stray spaces still counts as equal to its trimmed form. `TextUtils.isEmpty` and `TextUtils.equals` handle nulls, so a user with no stored nickname simply gets the button enabled as soon as something non-blank is typed.

Edge cases. `showUserInfo` returns early on a null entity, so `savedNickname` stays null and any non-blank text enables saving, same as today. `refreshUserInfo` after an avatar upload and the request-code-1 branch in `onActivityResult` both go through `showUserInfo`. They reset `savedNickname` to whatever the entity holds and overwrite the edit box as before, so box and saved value stay consistent. If EDIT somehow arrives with no pending value, I leave `savedNickname` alone and only recompute the button.

What a caller notices is limited to the button's enabled state and to `onProfileEdited` now also refreshing that state. `openPhotoPicker` and `takePhoto` keep their signatures and behaviour, and the result codes and toast text stay as they are. The comment in `initListener` must be rewritten, because the whitespace case is now handled.

A test should pin these down: all-space input leaves the button disabled; input equal to the stored nickname, with or without surrounding spaces, leaves it disabled; a different non-blank nickname enables it; and after an EDIT op type arrives the button is disabled while the box still holds the just-saved text.

@@ -61,6 +61,16 @@
      * openVerifyRole passes it on even if it is still null.
      */
     public VerifyInfoEntity verifyInfo;
+    /**
+     * Nickname as last loaded or saved. The edit box is compared with it to decide whether there
+     * is anything to save.
+     */
+    private String savedNickname;
+    /**
+     * Trimmed nickname sent by the last save. It becomes savedNickname once the view model
+     * reports the edit.
+     */
+    private String pendingNickname;
 
     /**
      * Registered in initView and used only by openPhotoPicker, so the picker depends on initView
@@ -97,8 +107,8 @@
         RxView.clicks(binding.avatarLayout).throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::showPhotoSelectDialog);
-        // Text changes drive the save button's enabled state. A nickname of only spaces still
-        // enables it, while saveNickname sends the trimmed text.
+        // Text changes drive the save button's enabled state. Only a trimmed nickname that is not
+        // blank and differs from the saved one enables it.
         RxTextView.textChanges(binding.nicknameEdit).as(bindLifecycle())
                 .subscribe(this::onNicknameChanged);
         RxView.clicks(binding.realNameVerifyLayout).throttleFirst(800L, TimeUnit.MILLISECONDS)
@@ -181,11 +191,19 @@
     }
 
     private void onNicknameChanged(CharSequence charSequence) throws Exception {
-        binding.saveButton.setEnabled(charSequence.length() > 0);
+        updateSaveButtonState(charSequence);
+    }
+
+    private void updateSaveButtonState(CharSequence charSequence) {
+        // Both sides are compared trimmed, so surrounding spaces never count as a change.
+        String nickname = charSequence == null ? null : charSequence.toString().trim();
+        String saved = savedNickname == null ? null : savedNickname.trim();
+        binding.saveButton.setEnabled(!TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, saved));
     }
 
     private void saveNickname(Object o) throws Exception {
-        getViewModel().updateNickname(AppHelper.getTrimmedText(binding.nicknameEdit));
+        pendingNickname = AppHelper.getTrimmedText(binding.nicknameEdit);
+        getViewModel().updateNickname(pendingNickname);
     }
 
     private void showPhotoSelectDialog(Object o) throws Exception {
@@ -259,6 +277,8 @@
         // 头像
         GlideUtils.loadImageForActivity(this, binding.avatarImage, entity.getAvatar(), R.drawable.icon_mine_avatar);
         // 用户昵称
+        // Set before setText, whose text change re-evaluates the save button against it.
+        savedNickname = entity.getNickname();
         binding.nicknameEdit.setText(entity.getNickname());
     }
 
@@ -412,6 +432,12 @@
      */
     public void onProfileEdited() {
         ToasterHelper.showSuccessToast("修改成功");
+        // The nickname just sent is now the saved one, so the same text cannot be saved again.
+        if (pendingNickname != null) {
+            savedNickname = pendingNickname;
+            pendingNickname = null;
+        }
+        updateSaveButtonState(binding.nicknameEdit.getText());
         onUserInfoChanged();
     }
 }
